When a label in the "my" grid matches none of the fixed icon names, the item gets its text but no icon is chosen, and nothing records that it happened. A stray space or changed wording is almost impossible to spot on screen. We want a warning in the log for such a label, detailed enough to reveal invisible or look-alike characters and to say which item it was. Each distinct label should be reported only once per adapter, so scrolling does not flood the log. What the grid displays must not change.

The adapter sets the text of each item from getTvVip and then switches on that same string to pick the background of iv_my_vip. The comment above the switch already admits the weak point: a label with extra spaces or different wording matches no case, and the background is not set on that bind. The switch ends after the "订单找回" case with no default branch, so this outcome passes in complete silence.

The silence matters because the symptom is misleading. The text still appears, so the item looks half right. If the view is a recycled one that carried another icon before, it keeps that icon, and the user sees a plausible but wrong picture. Someone investigating has to guess whether the drawable, the layout or the label is at fault, and nothing at runtime points to the label.

Take "优惠券", which the comment names as selecting my_youhuiquan. With one trailing space it becomes a four-character string, the switch falls through, and today nothing is written anywhere. With the new default branch the log gets a warning under the tag MyMinVipAdp that quotes the label, gives length=4 and lists U+4F18 U+60E0 U+5238 U+0020. The last code gives the space away at once. By contrast, an exact "订单找回" still sets iv_retrieve and breaks before the default branch, so it logs nothing.

I want the character codes and not just the quoted label because the quoted text alone fails in the very cases that are hard to see. A trailing space next to a closing quote can be noticed, but a full-width space, a zero-width character or a look-alike ideograph can't be told apart reliably in a log viewer. Printing every UTF-16 unit as four hex digits makes a comparison with the case string mechanical. I format with Locale.US so the output doesn't depend on the device's language settings.

A bind can happen many times for the same item as the list scrolls or refreshes, so a plain warning in the default branch would repeat itself endlessly. I keep a set of labels already reported and rely on add returning false for one that is already there. The set belongs to the adapter instance and isn't static: MyFragment constructs its own adapter, and a fresh one should report afresh. It grows only with distinct unmatched labels, which should be a handful. Binding normally runs on the main thread, so an ordinary HashSet is enough.

The tempting alternative is to trim the label before switching, or to set a fallback drawable in the default branch. Either would change what the grid shows, and trimming would cover only one sort of mismatch while hiding it from whoever supplies the labels. Clearing the background for unmatched labels is a fair question too, but it is also a visible change and deserves its own decision. For now I only make the condition observable, and the message says plainly that the background is left unchanged.

The message includes the layout position so the entry can be tied to an item. That number counts any header views the adapter may have, so it can be offset from the index in the data, and I note this in the comment on the method. Because of the once-per-label rule, the position is that of the first bind that failed; a second item with the same bad label is not listed separately. That seems acceptable, since the label is what has to be corrected.

A null label is not affected. The switch on a null string throws before any branch is reached, so the default branch never sees null and the description can use length and charAt without a check. I name the tag constant LOG_TAG because the base adapter class probably has a TAG of its own, and I'd rather not shadow it. Two comments need updating: the one at the top of the file should mention the report, and the one before the switch should say what happens to an unmatched label.

A test should bind an item whose label is "优惠券" plus a space and check for exactly one warning containing U+0020, then bind it again and expect no second one. A different unmatched label on the same adapter should produce its own warning, and a second adapter should report the first label again. An exact label should produce none. It is also worth asserting that the text view still shows the label untouched, space included, since the diagnostics must not alter the display.

@@ -2,20 +2,30 @@
  * Shows one labelled icon per MyVipBean. The label from getTvVip is displayed as-is, and the same
  * string picks, through a fixed switch, which drawable becomes the background of iv_my_vip. The
  * label and the case string must match exactly, character for character, for an icon to be
- * assigned.
+ * assigned. A label that matches no case is written to the log as a warning, once per adapter,
+ * with the code of each character, so that a stray space or a look-alike character can be found.
  */
 package com.dorsatix.app.ui.adapter.use;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorsatix.app.R;
 import com.dorsatix.app.bean.MyVipBean;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyMinVipAdp extends BaseQuickAdapter<MyVipBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MyMinVipAdp";
+
     private Context mContext;
+    // Labels already reported by this adapter, so that rebinding does not repeat the warning.
+    private final Set<String> mUnmatchedLabels = new HashSet<>();
 
     public MyMinVipAdp(Context context) {
         super(R.layout.item_my_vip);
@@ -28,7 +38,8 @@
         helper.setText(R.id.tv_my_vip,item.getTvVip());
         // Matching uses Java string equality on the whole label. For example, "优惠券" selects
         // my_youhuiquan while "兑换券" selects my_duihuanquan. A label with extra spaces or different
-        // wording matches no case, and the background is not set on that bind.
+        // wording matches no case: the background is not set on that bind, so a recycled view keeps
+        // the one it had, and the label is reported in the log.
         switch (item.getTvVip()){
             case "电商购物订单":
                 helper.setBackgroundRes(R.id.iv_my_vip,R.drawable.my_shouyi);
@@ -78,7 +89,40 @@
             case "订单找回":
                 helper.setBackgroundRes(R.id.iv_my_vip,R.drawable.iv_retrieve);
                 break;
+            default:
+                reportUnmatchedLabel(helper,item.getTvVip());
+                break;
         }
 
     }
+
+    /**
+     * Logs a label that selected no icon. Only the first bind of each distinct label is logged.
+     * The position is the layout position, which also counts header views if there are any.
+     */
+    private void reportUnmatchedLabel(BaseViewHolder helper, String label) {
+        if (!mUnmatchedLabels.add(label)) {
+            return;
+        }
+        Log.w(LOG_TAG, "No icon for label " + describeLabel(label)
+                + " at layout position " + helper.getLayoutPosition()
+                + ", background of iv_my_vip left unchanged");
+    }
+
+    /**
+     * Quotes the label and adds its length and the code of every character, because spaces and
+     * look-alike characters cannot be told apart in the quoted text alone.
+     */
+    private static String describeLabel(String label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(label).append('"');
+        sb.append(" length=").append(label.length()).append(" chars=[");
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "U+%04X", (int) label.charAt(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
